Today the only way to learn whether a gestore may lose its IM or TOC role is to try dropping it, which on success really changes the role and marks the data as modified. Callers should be able to ask beforehand, without side effects, and get the setters' own answer.

setIM and setTOC each do two jobs in one body. When the argument is false they first check whether the role is still needed: a location or arc carrying this ID for IM, a train or family naming this gestore for TOC. They then store the flag, call modificato() and return true. The verdict comes only with the assignment, so a screen that wants to disable a checkbox in advance has nothing harmless to call.

Take a gestore with ID 5 and IM set. If a location has ID 5, setIM(false) returns false and the role stays, so probing happens to be safe. If nothing has ID 5, the same probe returns true, but the role is gone and modificato() has run. Putting it back with setIM(true) calls modificato() a second time. With a separate question, puoImpostareIM(false) gives false in the first case and true in the second, and the role and the modified state are untouched in both.

I let the existing checks become the body of the new query methods and have each setter consult its query before assigning. Copying the loops into separate methods would leave two versions of the rule that could drift apart. The queries take the same boolean as the setters, so the rule that setting a role to true is always accepted stays in one place too. I add them on this class only: extending the IDatiGestore interface would probably oblige other implementers to follow, and nothing here needs that.

The setters keep their signatures, results and order of work, so existing calls such as dg.setIM(value) and dg.setTOC(value) behave as before. The answer holds only for the moment it is asked, since assignments can change afterwards, which is why the setters must still check for themselves. A test should pin down that both queries agree with their setters for an assigned and an unassigned gestore, that true is always accepted, and that asking leaves isIM(), isTOC() and isModificato() unchanged.

@@ -110,6 +110,16 @@
 
 	@Override
 	public boolean setIM(boolean b) {
+		if (!this.puoImpostareIM(b)) {
+			return false;
+		}
+		this.isIM = b;
+		this.modificato();
+		return true;
+	}
+
+	/** True if setIM(b) would be accepted now; changes nothing. */
+	public boolean puoImpostareIM(boolean b) {
 		// Setting IM to true is always accepted; clearing it fails with false if any location or
 		// arc in the infrastructure has this gestore's ID.
 		if (!b) {
@@ -125,13 +135,21 @@
 				}
 			}
 		}
-		this.isIM = b;
+		return true;
+	}
+
+	@Override
+	public boolean setTOC(boolean b) {
+		if (!this.puoImpostareTOC(b)) {
+			return false;
+		}
+		this.isTOC = b;
 		this.modificato();
 		return true;
 	}
 
-	@Override
-	public boolean setTOC(boolean b) {
+	/** True if setTOC(b) would be accepted now; changes nothing. */
+	public boolean puoImpostareTOC(boolean b) {
 		// Clearing TOC fails if any train or family names this gestore; a null gestore on a train
 		// or family never blocks it.
 		if (!b) {
@@ -149,8 +167,6 @@
 				}
 			}
 		}
-		this.isTOC = b;
-		this.modificato();
 		return true;
 	}
 
